A traffic car that gets hit never comes back from its spin-out. Once the race logic puts it into mode 3, it slows and turns until the player drives away and it is dropped. The spin also starts from the wrong heading: the first tick snaps the drawn car to heading 0, plus or minus a step. Spinning cars on maps wider or taller than 128 tiles lose their tile position and vanish at once. A hit car should spin from where it was pointing, keep its true tile, and then rejoin the road and drive on as normal traffic.

Today the spin-out branch of interact runs whenever mode is 3. Each tick it scales velocityX, velocityY and angularVel by 4/5, adds angularVel to angle2, takes the drawn heading from bits 16 to 19 of angle2, and sets tileX and tileY from the position. Then it returns. Nothing in the class except spawn ever sets mode back to 1, and the race code only ever sets it to 3. So a hit car sits in this branch until the drop check at the top of interact removes it. That only happens once it is outside both the spawn rectangle and the player's surroundings. Nothing makes it traffic again.

Two smaller faults sit in the same branch. First, angle2 is never tied to the heading the car had when it was hit. The race code sets only angularVel when it starts a spin, so angle2 holds whatever the last spin left, or 0 for a fresh car. Take a fresh car driving at heading 6 that gets hit with angularVel 1 << 16. On the first spin tick the spin decays to 52428, angle2 becomes 52428, and the drawn angle becomes 0. The car visibly flips by six steps before it starts turning.

Second, the branch casts the tile coordinates through byte even though tileX and tileY are shorts. A car at tile 130 gets tileX = (byte) 130 = -126. That is below minX, which is clamped to at least 3, and it is far below the player's tile minus half the buffer width. So the drop check removes the car on the very next tick.

I want three things. The spin should start from the drawn heading. It should keep the real tile. Once it settles, the car should be put back on the road network and carry on under the normal phase and moveTile logic.

To detect the start of a spin, I add a public spinTicks counter. When interact sees mode 3 with spinTicks still 0, it sets angle2 to angle << 16 before adding the spin. In the heading-6 example, angle2 becomes 393216 + 52428 = 445644, and the drawn angle stays 6. If a car is hit again while it is already spinning, spinTicks is not 0, so angle2 keeps tracking and only the larger angularVel from the new hit takes effect. The counter goes back to 0 on recovery and whenever spawn places the car. Without the reset in spawn, a car dropped mid-spin and later respawned would skip the resync on its next hit.

For the end of a spin I use two conditions: at least SPIN_MIN_TICKS (10) ticks, and an angularVel smaller than SPIN_SETTLED (1 << 10). I prefer this to a fixed duration because a second hit resets angularVel, and a fixed count would end that second spin early. The minimum tick count covers a spin that starts with almost no angular velocity. With the race code's spin of 1 << 16, Java's truncating 4/5 gives 7035 after ten ticks and 1179, then 943, at ticks 18 and 19. So recovery happens on tick 19. Negative spins decay the same way, since division truncates toward zero and Math.abs handles the sign. The byte casts become short casts, so the drop check during a spin sees tile 130 as 130.

Recovery needs a direction for the tile the car ends up on. spawn already has careful rules for that: the weighted neighbour score and the long cascade of corner patterns. I don't want a second copy that could drift. So I move that logic into a static helper that returns a heading for a tile-40 cell, and I make spawn call it.

The helper needs two sentinels to keep spawn's current behaviour exactly. OPEN_ROAD means all four neighbours are tile 40. In that case spawn still returns at once, with tileX, tileY and mode already set and placed untouched. NO_MATCH means a corner neighbour fits none of the patterns. Today that case leaves dx, dy and angle from before and still places the car, so spawn skips setDirection for it.

The non-corner cascade in spawn read the four neighbours a second time through map.getTile. The helper uses the values it already read, which are the same cells. Its last branch (down non-40 with right also non-40) can never be reached, because right was tested first. I keep it anyway so the rules stay one-for-one with the old code.

Recovery must not snap the drawn angle, only the target. setDirection sets angle, targetHeading, dx and dy together. I split out a setStep that sets only targetHeading and the step, and setDirection now sets angle and then calls setStep. The step rules are unchanged; they just read dir instead of the freshly assigned angle. After recovery, the existing heading adjustment in interact turns the drawn angle toward the new target one step per tick, taking the short way round.

The recovery rules are these. Let the car's tile be x >> 20, y >> 20. If that tile is 40, take the helper's heading. If the helper returns OPEN_ROAD, every cardinal neighbour is road, so I round the drawn angle to the nearest cardinal with (angle + 2) & 0xc: angle 5 gives 4, angle 14 gives 0, angle 13 gives 12. If the helper returns NO_MATCH, or the car stands off the road, I look right, up, left and down for a tile-40 neighbour. I give headings 0, 4, 8 and 12, which setStep maps to steps toward those cells. The car then drives from the centre of its own tile into that road tile. On arrival, moveTile's cardinal rules take over, as they do for any car.

If there is no road under or beside the car, it stays in mode 3 with a small spin and tries again each tick. It will still be dropped the normal way once it falls out of range. On success I set the tile, phase 0, timer 19 (as spawn does), zero velocity and spin, spinTicks 0 and mode 1. I put x and y at the tile centre using the same position formula interact uses. The car moves at most half a tile on each axis, which I accept in return for a clean restart at phase 0.

The visible change for callers is that mode goes back from 3 to 1 on its own. The race code's mode == 3 check then treats the car as normal traffic again, which is exactly the aim. The class header and the mode comment need to say so. Everything the existing uses do still compiles: mode, angularVel, placed, spawn, interact and computeSpawnArea keep their signatures.

A test should check these cases. A car hit at heading 6 still draws heading 6 on the first spin tick. A spin of 1 << 16 on a road cell ends on tick 19, with mode 1, phase 0, the car at its tile centre, and an unchanged drawn angle turning toward the target. A car left on a non-road tile with road to its right starts with step (1, 0) and heading 0. A car at tile 130 on a wide map is not dropped while spinning. spawn should also give the same headings as before for every corner pattern.

@@ -2,7 +2,8 @@
  * Moves an ambient car tile by tile over a shared TileMap near the player car. computeSpawnArea
  * must run first to set the shared spawn rectangle from the player's heading. spawn picks a
  * tile-40 cell there and a starting direction, and interact runs each tick to drop far cars, decay
- * a spin-out, or advance phase and turn the heading one step. moveTile runs each time phase
+ * a spin-out and put the car back on the road once it settles, or advance phase and turn the
+ * heading one step. moveTile runs each time phase
  * reaches 256 and picks the next step (dx, dy) from the tiles ahead and beside. Tile coordinates
  * are x >> 20 of the fixed-point position.
  */
@@ -13,7 +14,8 @@
 public final class TrafficCar extends Car {
 
     /**
-     * Value 3 selects interact's spin-out branch; spawn sets 1.
+     * Value 3 selects interact's spin-out branch; spawn sets 1, and interact sets 1 again when a
+     * spin-out settles and the car rejoins the road.
      */
     public int mode;
     public boolean placed = false;
@@ -35,6 +37,25 @@
     public byte targetHeading;
     public int angle2;
     public int angularVel;
+    /**
+     * Ticks spent in the current spin-out; 0 until interact first sees mode 3, which then starts
+     * angle2 from the drawn heading. Recovery and spawn set it back to 0.
+     */
+    public int spinTicks;
+
+    /**
+     * A spin-out ends once at least SPIN_MIN_TICKS ticks have passed and angularVel has decayed
+     * below SPIN_SETTLED in size.
+     */
+    private static final int SPIN_MIN_TICKS = 10;
+    private static final int SPIN_SETTLED = 1 << 10;
+
+    /**
+     * roadHeading results for a tile-40 cell whose four neighbours are all tile 40, and for a cell
+     * beside a corner piece that fits none of the corner patterns.
+     */
+    private static final int OPEN_ROAD = -1;
+    private static final int NO_MATCH = -2;
 
     /**
      * Inclusive tile bounds of the spawn rectangle, shared by every instance.
@@ -68,14 +89,22 @@
         // Spin-out: velocity and spin keep 4/5 each tick, so about 11% remains after ten ticks.
         if (mode == 3) {
             // Spin out
+            // The first spin tick starts angle2 from the drawn heading, so the spin turns away
+            // from where the car was pointing.
+            if (spinTicks == 0)
+                angle2 = angle << 16;
+            spinTicks++;
             velocityX = velocityX * 4 / 5;
             velocityY = velocityY * 4 / 5;
             angularVel = angularVel * 4 / 5;
             angle2 += angularVel;
             // The top bits of angle2 give the drawn heading in 16 steps.
             angle = (angle2 >> 16) & 0xf;
-            tileX = (byte) (x >> 20);
-            tileY = (byte) (y >> 20);
+            tileX = (short) (x >> 20);
+            tileY = (short) (y >> 20);
+            // A spin of 1 << 16 falls below SPIN_SETTLED on the 19th tick.
+            if (spinTicks >= SPIN_MIN_TICKS && Math.abs(angularVel) < SPIN_SETTLED)
+                recover();
             return;
         }
 
@@ -106,6 +135,55 @@
 
         // Tile centre is (2t + 1) << 19, half a tile past t << 20, plus phase/256 of a tile along
         // (dx, dy), because 256 << 12 equals 1 << 20.
+        x = (dx * phase << 12) + ((tileX * 2 + 1) << 19);
+        y = (dy * phase << 12) + ((tileY * 2 + 1) << 19);
+    }
+
+    /**
+     * Ends a spin-out and puts the car back on the road from the tile it stopped on. On a tile-40
+     * cell it takes the heading spawn would pick there, or the cardinal heading nearest its drawn
+     * heading when all four neighbours are tile 40. Off the road, or beside a corner that fits no
+     * pattern, it drives into the first tile-40 neighbour found right, up, left, down. With no
+     * road tile under or beside it the car stays spun out. The drawn heading is kept and turns
+     * toward the new target one step per tick.
+     */
+    private final void recover() {
+        int cx = x >> 20;
+        int cy = y >> 20;
+        int heading = NO_MATCH;
+
+        if (map.getTile(cx, cy) == 40) {
+            heading = roadHeading(cx, cy);
+            // Every neighbour is road, so round the drawn heading to a cardinal: 5 gives 4,
+            // 14 gives 0.
+            if (heading == OPEN_ROAD)
+                heading = (angle + 2) & 0xc;
+        }
+        if (heading < 0) {
+            if (map.getTile(cx + 1, cy) == 40)
+                heading = 0;
+            else if (map.getTile(cx, cy - 1) == 40)
+                heading = 4;
+            else if (map.getTile(cx - 1, cy) == 40)
+                heading = 8;
+            else if (map.getTile(cx, cy + 1) == 40)
+                heading = 12;
+            else
+                return;
+        }
+
+        tileX = (short) cx;
+        tileY = (short) cy;
+        setStep(heading);
+        phase = 0;
+        timer = 19;
+        velocityX = 0;
+        velocityY = 0;
+        angularVel = 0;
+        spinTicks = 0;
+        mode = 1;
+
+        // Restart at the tile centre
         x = (dx * phase << 12) + ((tileX * 2 + 1) << 19);
         y = (dy * phase << 12) + ((tileY * 2 + 1) << 19);
     }
@@ -198,80 +276,16 @@
             tileX = sx;
             tileY = sy;
             mode = 1;
-
-            byte tileUp    = map.getTile(sx, sy - 1);
-            byte tileDown  = map.getTile(sx, sy + 1);
-            byte tileLeft  = map.getTile(sx - 1, sy);
-            byte tileRight = map.getTile(sx + 1, sy);
-
-            // Score neighbours: corner pieces weigh 5, other non-road tiles 1
-            int exits = 0;
-            // Four non-corner neighbours add at most 4, so a total above 4 means a 36..39
-            // neighbour. A total of 0 means all four are tile 40, and spawn returns without
-            // further attempts or setting placed, though tileX, tileY and mode are already set.
-            if (tileUp >= 36 && tileUp < 40)       exits += 5;
-            else if (tileUp != 40)                  exits += 1;
-            if (tileDown >= 36 && tileDown < 40)    exits += 5;
-            else if (tileDown != 40)                exits += 1;
-            if (tileLeft >= 36 && tileLeft < 40)    exits += 5;
-            else if (tileLeft != 40)                exits += 1;
-            if (tileRight >= 36 && tileRight < 40)  exits += 5;
-            else if (tileRight != 40)               exits += 1;
-
-            if (exits == 0)
+            spinTicks = 0;
+
+            int heading = roadHeading(sx, sy);
+            // A cell whose four neighbours are all tile 40 ends spawn without further attempts or
+            // setting placed, though tileX, tileY and mode are already set.
+            if (heading == OPEN_ROAD)
                 return;
-
-            // Set initial direction based on surroundings
-            if (exits > 4) {
-                // Corner: face toward corner tile
-                if (tileUp == 36) {
-                    setDirection(6);
-                } else if (tileUp == 38) {
-                    if (tileLeft == 38)       setDirection(10);
-                    else if (tileLeft == 40)  setDirection(8);
-                    else                      setDirection(12);
-                } else if (tileLeft == 38) {
-                    setDirection(10);
-                } else if (tileLeft == 37) {
-                    if (tileDown == 37)       setDirection(14);
-                    else if (tileDown == 40)  setDirection(12);
-                    else                      setDirection(0);
-                } else if (tileDown == 37) {
-                    setDirection(14);
-                } else if (tileDown == 39) {
-                    if (tileRight == 39)      setDirection(2);
-                    else if (tileRight == 40) setDirection(0);
-                    else                      setDirection(4);
-                } else if (tileRight == 39) {
-                    setDirection(2);
-                } else if (tileRight == 36) {
-                    if (tileUp == 36)         setDirection(6);
-                    else if (tileUp == 40)    setDirection(4);
-                    else                      setDirection(8);
-                }
-            } else if (map.getTile(sx + 1, sy) != 40) {
-                // With no corner neighbour, the first non-40 side checked (right, up, left, down)
-                // sets the heading, e.g. right and up both non-40 give 8, right alone gives 4.
-                if (map.getTile(sx, sy - 1) != 40)
-                    setDirection(8);
-                else
-                    setDirection(4);
-            } else if (map.getTile(sx, sy - 1) != 40) {
-                if (map.getTile(sx - 1, sy) != 40)
-                    setDirection(12);
-                else
-                    setDirection(8);
-            } else if (map.getTile(sx - 1, sy) != 40) {
-                if (map.getTile(sx, sy + 1) != 40)
-                    setDirection(0);
-                else
-                    setDirection(12);
-            } else if (map.getTile(sx, sy + 1) != 40) {
-                if (map.getTile(sx + 1, sy) != 40)
-                    setDirection(4);
-                else
-                    setDirection(0);
-            }
+            // A corner neighbour that fits no pattern leaves the previous direction in place.
+            if (heading != NO_MATCH)
+                setDirection(heading);
 
             // Position at tile center
             x = (dx * phase << 12) + ((tileX * 2 + 1) << 19);
@@ -280,6 +294,77 @@
             placed = true;
             return;
         }
+    }
+
+    /**
+     * Picks the starting heading for the tile-40 cell (sx, sy) from its four neighbours, as spawn
+     * and spin-out recovery use it. Returns OPEN_ROAD when all four are tile 40 and NO_MATCH when
+     * a corner neighbour fits none of the corner patterns.
+     */
+    private static int roadHeading(int sx, int sy) {
+        byte tileUp    = map.getTile(sx, sy - 1);
+        byte tileDown  = map.getTile(sx, sy + 1);
+        byte tileLeft  = map.getTile(sx - 1, sy);
+        byte tileRight = map.getTile(sx + 1, sy);
+
+        // Score neighbours: corner pieces weigh 5, other non-road tiles 1
+        int exits = 0;
+        // Four non-corner neighbours add at most 4, so a total above 4 means a 36..39
+        // neighbour. A total of 0 means all four are tile 40.
+        if (tileUp >= 36 && tileUp < 40)       exits += 5;
+        else if (tileUp != 40)                  exits += 1;
+        if (tileDown >= 36 && tileDown < 40)    exits += 5;
+        else if (tileDown != 40)                exits += 1;
+        if (tileLeft >= 36 && tileLeft < 40)    exits += 5;
+        else if (tileLeft != 40)                exits += 1;
+        if (tileRight >= 36 && tileRight < 40)  exits += 5;
+        else if (tileRight != 40)               exits += 1;
+
+        if (exits == 0)
+            return OPEN_ROAD;
+
+        // Set initial direction based on surroundings
+        if (exits > 4) {
+            // Corner: face toward corner tile
+            if (tileUp == 36) {
+                return 6;
+            } else if (tileUp == 38) {
+                if (tileLeft == 38)       return 10;
+                else if (tileLeft == 40)  return 8;
+                else                      return 12;
+            } else if (tileLeft == 38) {
+                return 10;
+            } else if (tileLeft == 37) {
+                if (tileDown == 37)       return 14;
+                else if (tileDown == 40)  return 12;
+                else                      return 0;
+            } else if (tileDown == 37) {
+                return 14;
+            } else if (tileDown == 39) {
+                if (tileRight == 39)      return 2;
+                else if (tileRight == 40) return 0;
+                else                      return 4;
+            } else if (tileRight == 39) {
+                return 2;
+            } else if (tileRight == 36) {
+                if (tileUp == 36)         return 6;
+                else if (tileUp == 40)    return 4;
+                else                      return 8;
+            }
+            return NO_MATCH;
+        }
+
+        // With no corner neighbour, the first non-40 side checked (right, up, left, down)
+        // sets the heading, e.g. right and up both non-40 give 8, right alone gives 4.
+        if (tileRight != 40)
+            return tileUp != 40 ? 8 : 4;
+        if (tileUp != 40)
+            return tileLeft != 40 ? 12 : 8;
+        if (tileLeft != 40)
+            return tileDown != 40 ? 0 : 12;
+        if (tileDown != 40)
+            return tileRight != 40 ? 4 : 0;
+        return NO_MATCH;
     }
 
     /**
@@ -333,16 +418,24 @@
      */
     private final void setDirection(int dir) {
         angle = dir;
+        setStep(dir);
+    }
+
+    /**
+     * Sets targetHeading and the tile step (dx, dy) for heading dir, with the same mapping as
+     * setDirection, but leaves the drawn angle to turn toward it.
+     */
+    private final void setStep(int dir) {
         targetHeading = (byte) dir;
 
-        if (angle > 2 && angle < 14)
-            dx = (angle >= 6 && angle <= 10) ? (byte) -1 : (byte) 0;
+        if (dir > 2 && dir < 14)
+            dx = (dir >= 6 && dir <= 10) ? (byte) -1 : (byte) 0;
         else
             dx = 1;
 
-        if (angle >= 2 && angle <= 6)
+        if (dir >= 2 && dir <= 6)
             dy = -1;
-        else if (angle >= 10 && angle <= 14)
+        else if (dir >= 10 && dir <= 14)
             dy = 1;
         else
             dy = 0;
